Share data sent by the web page is only recognised when the JSON is the only brace-delimited text in the string. The parser cuts from the first `{` to the last `}`. Trailing text that contains another object makes the parse fail. A stray `}` before the first `{` throws an exception out of `parseData`. Share data that arrives percent-encoded inside a URL, with no literal braces, is never seen at all.

The parser should:
- find the actual share object inside the text, preferring one that carries a name, including one nested in an outer wrapper object;
- read the JSON from percent-encoded URLs;
- never throw on malformed input.

Today `parseData` finds the JSON with two index lookups. It takes `data.indexOf('{')` as the start and `data.lastIndexOf('}')` as the end, cuts everything between them, and hands that to Gson as a single `HtmlShareInfo`. This is fine when the page sends exactly one object wrapped in a function call. It breaks as soon as the surrounding text has braces of its own. The activity hands its url string straight into `parseData`, so whatever the page put in that url is what this method has to cope with.

The first failure is two objects in one string. Take `share({"name":"news-share","title":"新闻"}); done({})`. The start is the `{` after `share(` and the end is the last `}` of the empty object. The cut text is `{"name":"news-share","title":"新闻"}); done({}`. Gson reads the first object and then meets `)`, and the whole document is rejected with an exception that derives from `JsonParseException`. The catch sets `mInfo` to null, `isNewsShare()` answers false, and `getTitle()` returns "", even though a perfectly good share object sits at the front.

The second failure is worse because it escapes the method. For `x}y{` the start is 3 and the end is 1. The guard only checks for -1, so `data.substring(3, 2)` runs and throws `StringIndexOutOfBoundsException`. Nothing catches that, and it propagates into the activity that only wanted to know whether this was a share link.

The third gap is encoding. A url taken from a web view very plausibly carries its query percent-encoded, so the object appears as `%7B%22name%22%3A%22notice-share%22%7D` and there is no literal `{` anywhere. The early return on `start == -1` then discards it silently.

I want one purpose here: locate the share object correctly in whatever text arrives. Tweaking the cut points would not do it. Using the first `}` instead of the last breaks on a title that contains a brace or on any nested object. The extraction has to understand nesting and quoted strings. So I scan forward from an opening brace, counting depth. A `"` or `'` opens a string, which is closed by the same quote character unless that quote is escaped by a backslash. Braces inside strings do not count. The index where depth returns to zero is the end of that object, and -1 means it never closes. Single quotes are tracked because Gson reads through a lenient reader and accepts single-quoted strings, so the scanner should agree with the parser about where strings are.

With that scanner, `parseData` walks the text candidate by candidate. It finds the next `{` from a moving position, asks for its matching end, and tries to parse the slice. A candidate that parses and has a non-empty name wins immediately. Otherwise the search moves on to `start + 1`, not past the candidate's end. That is deliberate. It lets the loop step inside an outer object that is only an envelope, such as `{"data":{"name":"news-share","title":"t"}}`. Today that parses into an info whose fields are all null, because Gson skips the unknown `data` key. After the change the inner object is found and `isNewsShare()` becomes true. It also covers an unbalanced prefix like `{ {"name":"notice-share"}`, where the outer brace never closes but the inner one does.

Requiring a name could break input the current code accepts, such as a lone `{"title":"x"}` or even `{}`. Today those produce a non-null `mInfo`, and `getTitle()` returns "x" or null. To keep that, I remember the first candidate that parsed at all as a fallback and use it when no named candidate turns up. A single object without a name therefore lands in `mInfo` exactly as before. Only the case where a named object exists somewhere else changes the result, and that is the case the task asks for.

The Gson call moves into a small helper that returns null on `JsonParseException`. The loop can then treat "did not parse" and "parsed but unnamed" uniformly without try blocks inside it. The existing comment about missing keys staying null still holds and moves with the call. The name check lives on `HtmlShareInfo` as `hasName()`, next to the field it reads. `isNoticeShare` and `isNewsShare` keep their exact, case-sensitive comparisons untouched.

For encoding, I decode only when the raw text has no `{` at all and contains `%7B` or `%7b`. I use `URLDecoder.decode` with "UTF-8", which needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The String charset name keeps this working on older Java and Android levels. The condition matters because `URLDecoder` also turns `+` into a space. Applying it to text that already has literal JSON could damage a value like `a+b`. Restricting it to the encoded case keeps every currently readable input byte-for-byte the same. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. The helper catches that and returns null, and `parseData` then returns with `mInfo` still null.

Under the new lines, the encoded example decodes to `{"name":"notice-share"}`. The first candidate runs from the brace to the final `}`, parses, carries a name, and `isNoticeShare()` is true. The two-object example stops at the `}` before the `)`, parses, and `getTitle()` returns "新闻". The `x}y{` example finds a `{` at 3 with no matching end, advances to 4, finds no further brace, and leaves `mInfo` null without throwing.

Logging moves into the loop, so every candidate that is tried produces a "json:" line rather than only the single cut. That is more output on multi-object strings, but it shows exactly which slices were considered. The existing `print()` still runs once, on whatever ends up in `mInfo`. The getters are unchanged. They still return "" when nothing was parsed and may return null for keys the chosen object lacks.

The cost is a nested scan. Each opening brace may trigger a walk to the end of the text, so a string with many unclosed braces is quadratic in its length. Share urls are short and this runs once per navigation, so I accept that rather than build a full tokenizer. The class header comment describes the old first-to-last behaviour in spirit only, so I rewrite it to mention the scan, the name preference, the fallback and the decoding.

Tests should pin down the following:
- A plain `share({...})` still parses.
- Two consecutive objects yield the first named one.
- A title containing `}` inside quotes survives.
- An envelope object yields its nested named object.
- An unnamed single object is still exposed through the getters.
- `x}y{` returns quietly with empty getters.
- A percent-encoded url is recognised.
- A `+` inside a literal JSON value is preserved.
- An empty string still gives false and "".

@@ -1,19 +1,27 @@
 /*
- * Pulls a JSON object out of a string that may wrap it in other text, maps it with Gson onto
- * HtmlShareInfo, and keeps the result for later queries. The name field decides which kind of
- * share the data describes, and the getters expose the remaining fields. They return an empty
- * string when nothing has been parsed.
+ * Finds the share JSON object in a string that may wrap it in other text, maps it with Gson onto
+ * HtmlShareInfo, and keeps the result for later queries. Every balanced {...} in the text is a
+ * candidate, braces inside quoted strings are ignored, and the first candidate with a name wins;
+ * without one, the first candidate that parses at all is kept. Text without any { but with a
+ * percent-encoded one is decoded as a url first. The name field decides which kind of share the
+ * data describes, and the getters expose the remaining fields. They return an empty string when
+ * nothing has been parsed.
  */
 package com.bravalin.o.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /*
     HTML分享工具
  */
 public class HtmlShareUtil {
     private static final String TAG = "HtmlShareUtil";
+    private static final String ENCODED_BRACE_UPPER = "%7B";
+    private static final String ENCODED_BRACE_LOWER = "%7b";
     private HtmlShareInfo mInfo;
 
     public void parseData(String data){
@@ -23,26 +31,44 @@
         if ((data == null) || (data.equals(""))){
             return;
         }
-        // Takes everything from the first { to the last }. For share({"name":"news-share"}), the
-        // json becomes {"name":"news-share"}.
-        int start = data.indexOf('{');
-        int end = data.lastIndexOf('}');
-        if ((start == -1)||(end == -1)){
+        // A url may carry the json percent-encoded, with no literal brace left in it. Decoding is
+        // only tried then, because it would also turn + into a space inside plain json.
+        String text = data;
+        if ((text.indexOf('{') == -1)
+                && (text.contains(ENCODED_BRACE_UPPER) || text.contains(ENCODED_BRACE_LOWER))){
+            text = decodeUrl(text);
+        }
+        if ((text == null) || (text.indexOf('{') == -1)){
             return;
         }
-        String json = data.substring(start,end + 1);
-        if ((json == null) || (json.equals(""))){
-            return;
-        }
-        LogUtils.i(TAG,"json:" + json);
+        // Every balanced object is a candidate. For share({"name":"news-share"}); done({}) the
+        // first candidate is {"name":"news-share"}. The search resumes just after each opening
+        // brace, so an object nested in an unnamed wrapper is found as well.
         Gson gson = new Gson();
-        try {
-            // Keys missing from the JSON stay null, so getters can return null after a successful
-            // parse. JsonSyntaxException extends JsonParseException and is caught here too.
-            mInfo = gson.fromJson(json,HtmlShareInfo.class);
-        } catch (JsonParseException e) {
-            mInfo = null;
-            return;
+        HtmlShareInfo fallback = null;
+        int from = 0;
+        while (from < text.length()){
+            int start = text.indexOf('{',from);
+            if (start == -1){
+                break;
+            }
+            int end = findObjectEnd(text,start);
+            if (end != -1){
+                String json = text.substring(start,end + 1);
+                LogUtils.i(TAG,"json:" + json);
+                HtmlShareInfo info = parseInfo(gson,json);
+                if ((info != null) && info.hasName()){
+                    mInfo = info;
+                    break;
+                }
+                if ((fallback == null) && (info != null)){
+                    fallback = info;
+                }
+            }
+            from = start + 1;
+        }
+        if (mInfo == null){
+            mInfo = fallback;
         }
         if (mInfo != null){
             mInfo.print();
@@ -78,6 +104,60 @@
 
     public String getUrl(){
         return mInfo == null ? "" : mInfo.getUrl();
+    }
+
+    private static HtmlShareInfo parseInfo(Gson gson, String json){
+        try {
+            // Keys missing from the JSON stay null, so getters can return null after a successful
+            // parse. JsonSyntaxException extends JsonParseException and is caught here too.
+            return gson.fromJson(json,HtmlShareInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the } that closes the object opening at start, or -1 when it never
+     * closes. Braces inside single or double quoted strings do not count.
+     */
+    private static int findObjectEnd(String text, int start){
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (quote != 0){
+                if (escaped){
+                    escaped = false;
+                } else if (c == '\\'){
+                    escaped = true;
+                } else if (c == quote){
+                    quote = 0;
+                }
+                continue;
+            }
+            if ((c == '"') || (c == '\'')){
+                quote = c;
+            } else if (c == '{'){
+                depth++;
+            } else if (c == '}'){
+                depth--;
+                if (depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeUrl(String text){
+        try {
+            return URLDecoder.decode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class HtmlShareInfo {
@@ -96,6 +176,10 @@
             this.name = name;
         }
 
+        public boolean hasName() {
+            return (name != null) && (!name.equals(""));
+        }
+
         public String getHead() {
             return head;
         }
